When a comment push reaches the server but deleting the local row then fails, the push reports a failure and the comment stays stored. Pushing that comment again sends it a second time, so the ticket can end up with the same comment twice. A repeated push of a comment whose API call has already returned should finish the local cleanup without contacting the API again. This only has to hold while the app process is alive. Failures should still be reported as they are today, and a comment whose API call failed must still be sent again.

pushComment does two things inside one try block: it calls apiTicket.comment, then it calls daoComments.remove. Either step can throw, and both exceptions become the same Result.failure. The caller therefore cannot tell "the server never got this" from "the server has it, but the local row is still here". The sensible reaction to a failed push is to push again, and the present code then always starts from the API call.

The cause is that nothing records that the first step has finished. The existing comment says the local copy is no longer needed once the server accepted the comment, but that knowledge is lost as soon as the delete throws. I want pushComment to remember a comment between the return of the API call and a successful delete, and to resume at the delete when the same comment comes back.

Take a comment C where apiTicket.comment returns normally and daoComments.remove throws on the first push only. Under the present lines, the first push returns a failure, and the second push calls the API again, deletes the row and returns success, so the API is called twice for C. Under the new lines, the first push still returns the same failure, but C is now in acceptedComments. The second push finds it there, skips the request, deletes the row, drops C from the set and returns success, so the API is called once.

Now take a comment D where apiTicket.comment throws. The exception leaves sendOnce before acceptedComments.add is reached, so D is not recorded, the delete is skipped and the failure is returned. The next push sends D again, exactly as the present lines do. Recording only after the call returns is what makes this safe, because a comment that was marked too early would be deleted locally without ever having been sent.

I considered returning success when only the delete fails. That would stop callers from retrying, but it would hide a stored row that should be gone, and whatever later picks up stored comments would probably send it again. I also considered repeating the delete inside the same push. That helps with a brief database problem, but it still forgets everything if the last attempt fails. Remembering the comment covers both situations and leaves the returned results alone.

The record lives in a companion object and not in an instance property. UseCaseModule constructs UseCaseTicketImpl, and whether it hands out one shared instance or a new one each time still has to be checked. With state held per instance, a new instance would forget what the previous one had sent. The cost is that the set is shared by everything in the process, including unit tests, so tests should use distinct comments. Surviving a restart would need stored state, which is a larger change than this one, so after a restart a leftover comment is sent again as it is today.

The lookup relies on equality of Comment. It is a table class, so it is probably a data class whose fields include its key, but that should be confirmed. If it is, a comment reloaded from the database matches the recorded one, while a comment whose text was changed in the meantime does not match and is sent. If it only has identity equality, a reloaded object simply falls back to the present behaviour. The entry is dropped once the delete succeeds, so the set stays small and a later deliberate push of an equal comment is sent normally.

Pushes run on Dispatchers.IO, so several threads can touch the set at once, and I use a synchronized set for that reason. Two overlapping pushes of the same comment can still both send it, because the check and the request are not one atomic step. That is already possible today, and I am leaving it alone. Cancellation during the delete is covered, since the comment is recorded before the delete starts. Cancellation during the request itself leaves no record, so that comment is sent again.

A test should use a fake DAO whose remove throws once, push the same comment twice, and check for a failure, then a success, with exactly one API call. A second test should make the API call throw once and check that the next push calls it again and that no delete ran in between. A third should push an equal comment after a complete success and expect a new API call, which pins down that the record is cleared.

@@ -1,8 +1,9 @@
 /*
  * Serves ticket use cases by combining the local DAOs with the remote tickets API, running suspend
  * work on the IO dispatcher. A comment push wraps the comment in a request object, sends it, and
- * deletes the local row only after the call returns. The ticket view, failed tickets and media are
- * read from the ticket DAO.
+ * deletes the local row only after the call returns. If that delete fails, the comment is remembered
+ * while the process lives, and the next push of it only repeats the delete. The ticket view, failed
+ * tickets and media are read from the ticket DAO.
  */
 package com.core.useCase.impl
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
 internal class UseCaseTicketImpl(
     private val daoComments: DaoComments,
@@ -37,14 +39,18 @@
     /**
      * Any exception, from the API call or the delete, is returned as a failed Result instead of
      * being thrown; if the API call throws, the removal is skipped and the comment stays stored
-     * locally.
+     * locally, so the next push sends it again.
+     *
+     * If only the delete throws, the server already has the comment. The next push of an equal
+     * comment then skips the API call and just repeats the delete.
      */
     override suspend fun pushComment(comment: Comment): Result<Any> = withContext(Dispatchers.IO) {
         try {
-            val data = BaseObjectRequest(BaseAttribute(TicketComment(comment)))
-            apiTicket.comment(comment.customerId,comment.projectId,comment.ticket_uuid,data)
+            sendOnce(comment)
             // Once the server accepted the comment, the local copy is no longer needed
             daoComments.remove(comment)
+            // Nothing is left to resume, so a later push of an equal comment is sent normally
+            acceptedComments.remove(comment)
             Result.success(Any())
         } catch (e: Exception) {
             Result.failure(e)
@@ -71,4 +77,23 @@
      * The DAO's flow is returned as is, with no dispatcher switch.
      */
     override fun fetchMedias(ticketUUID: String) :  Flow<List<ViewMediaAssets>?> =  daoTicket.mediaAssets(ticketUUID)
+
+    /**
+     * Sends the comment unless an earlier push already did and only its local delete is pending.
+     */
+    private suspend fun sendOnce(comment: Comment) {
+        if (comment in acceptedComments) return
+        val data = BaseObjectRequest(BaseAttribute(TicketComment(comment)))
+        apiTicket.comment(comment.customerId,comment.projectId,comment.ticket_uuid,data)
+        // Recorded only after the call returned, so a failed call is always sent again
+        acceptedComments.add(comment)
+    }
+
+    private companion object {
+        /**
+         * Comments that were sent but whose local row is not deleted yet. Shared by all instances,
+         * so that a push can be resumed by a different instance than the one that started it.
+         */
+        val acceptedComments: MutableSet<Comment> = Collections.synchronizedSet(mutableSetOf<Comment>())
+    }
 }
